The feedback form stays editable and clickable while a submission is on its way. If the user keeps typing in the email, subject or message field after pressing submit, that new text is silently wiped when the response arrives. Pressing submit again before the answer comes back sends the same feedback a second time and shows a second toast. While a submit is waiting for its response, the form should be locked: the fields disabled and further clicks ignored. Once the response arrives, the form should be usable again.

Today the fragment observes the view model's button click LiveData. For every non-null request it calls `mViewModel.init(feedbackRequest)` and then observes the fresh response LiveData. When that response fires, it hides the keyboard, sets the three text fields to an empty string and toasts `response.getMessage()`. Nothing happens between the click and the response. The fields stay enabled and the click observer accepts any number of further requests.

That gap causes two user-visible faults. First, text typed after submitting is lost. Say the user submits and then starts a second message while waiting. When the first response arrives, `messageTextField.getEditText().setText("")` erases the half-written second message. Second, a double tap produces two `init` calls, two response LiveData objects and two observers. So the same feedback goes out twice and two toasts appear.

The fix belongs in the fragment, because the fragment owns both the click handling and the field clearing. I add a boolean `mSending` on the fragment. It is set when a request is accepted and cleared at the top of the response callback. The click branch now requires `feedbackRequest != null && !mSending`. A small helper, `setFormEnabled`, toggles `setEnabled` on `emailTextField`, `subjectTextField` and `messageTextField`. The helper is called with false before `init` and with true when the response lands. These binding fields are the same objects whose `getEditText()` the response code already uses, so they are views and `setEnabled` is available on them.

Another option is to filter repeated clicks inside the view model or the click LiveData. But the lost-text problem comes from the fragment clearing fields it does not lock, so the lock has to sit next to that clearing. Keeping the flag in the fragment also leaves the view model's public surface untouched. Disabling the submit button through a binding expression would need layout and view model changes beyond this class.

One edge case matters here. The response observer is tied to `getViewLifecycleOwner()`, so it disappears when the view is destroyed. The fragment instance can outlive its view, for example on the back stack. If `mSending` were still true when a new view is built, no observer would ever clear it and the new form would be locked for good. So `onCreateView` resets `mSending` to false before registering the click observer. The new view starts unlocked, which matches its fields being enabled by default. Whether a click value replayed by the LiveData on view recreation resends a request is existing behaviour, and I leave it as it is.

Another edge case is a response that never arrives. The form would then stay locked until the view is rebuilt. The view model probably posts a response on failure as well, which the unconditional toast in the callback suggests, but that still has to be checked. If `init` delivers its value synchronously, the observer fires right away. The flag is set before `init` and cleared inside the callback, so that ordering still ends unlocked.

Here is an example. Request A is submitted, then request B arrives before A's response. Under the present lines, `init` runs twice, two observers are registered and two toasts show. Under the new lines, B is dropped because `mSending` is true, the fields are disabled, and one toast follows A's response with the fields re-enabled and empty. A lone submit behaves as before: the fields are disabled briefly, then cleared and enabled with the toast.

Two comments become inaccurate and need updating: the class header describing the flow, and the note above the click observer claiming every non-null click calls `init`. A test should pin down the following. A second non-null click before the first response triggers exactly one `init`. The three fields report disabled while pending and enabled after the response. A recreated view starts with the flag cleared and accepts a click.

@@ -3,7 +3,8 @@
  * through FeedbackFactory from a repository made with the fragment's context. Each submit click
  * hands the request to the view model and then observes its response LiveData. When the response
  * arrives, the fragment hides the keyboard, empties the email, subject and message fields, and
- * shows the response message as a toast.
+ * shows the response message as a toast. While a submit waits for its response the three fields
+ * are disabled and further clicks are ignored; the fields are enabled again when it arrives.
  */
 package com.veldanex.mplawebtv.ui.feedback;
 
@@ -28,6 +29,9 @@
     private FragmentFeedbackBinding mBinding;
     private FeedbackViewModel mViewModel;
 
+    // True from an accepted submit until its response arrives; clicks in that window are ignored.
+    private boolean mSending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
@@ -41,14 +45,25 @@
         // model's LiveData, and stops that when the view is destroyed.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Each non-null click calls init, which makes a new response LiveData for that submit, so
-        // each observer added here answers its own submit once.
+        // A new view has no pending submit: a response observer from an earlier view went away with
+        // that view's lifecycle, so a flag left set would lock this form for good.
+        mSending = false;
+
+        // Each non-null click that arrives while no submit is pending calls init, which makes a new
+        // response LiveData for that submit, so each observer added here answers its own submit once.
         mViewModel.getButtonClick().observe(getViewLifecycleOwner(), feedbackRequest -> {
             // A null click value is ignored, so nothing is sent and no response observer is added.
-            if (feedbackRequest != null) {
+            // A click while a submit is pending is ignored too, so the same form is not sent twice.
+            if (feedbackRequest != null && !mSending) {
+                // Lock the fields so nothing typed now is wiped out when the response clears them.
+                mSending = true;
+                setFormEnabled(false);
                 mViewModel.init(feedbackRequest);
 
                 mViewModel.getResponseMutableLiveData().observe(getViewLifecycleOwner(), response -> {
+                    // Unlock the form for the next submit
+                    mSending = false;
+                    setFormEnabled(true);
                     // Close keyboard
                     AppUtil.hideKeyboard(requireActivity());
                     // Clear views
@@ -64,4 +79,10 @@
         return mBinding.getRoot();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mBinding.emailTextField.setEnabled(enabled);
+        mBinding.subjectTextField.setEnabled(enabled);
+        mBinding.messageTextField.setEnabled(enabled);
+    }
+
 }
